Each session local data source is created only when something first reads it, so a failing DAO getter stays hidden until that read, on whatever thread makes it. Code that owns the container should be able to ask for every data source to be created at a moment it chooses, such as during startup. This must be optional: existing construction stays as it is, and sources stay lazy unless asked otherwise.

Every data source here is a `by lazy` property. The first read calls the DAO getter on `sessionDatabaseDependencies`, wraps the DAO in its `Impl` class and caches the result. That keeps construction cheap, but it also scatters the creation work and its possible failures across the program. If the `userInformationDao` getter throws, the container is still constructed normally, and the exception appears only when something reads `userInformationLocalDataSource`. An owner who wants that failure early has to read all eleven properties by hand and keep that list correct as sources are added.

I want one public function on this class, `buildAllLocalDataSources()`, that reads each property once in declaration order. Because it goes through the same lazy delegates, it needs no second cache and no state of its own. A source that something has already read is simply returned from its delegate, and a later read gets the instance the function created. With the throwing `userInformationDao` getter, the first ten sources are built and the exception leaves the function at the call, instead of surfacing later at an unrelated read.

The alternative is a constructor flag that builds everything eagerly. I prefer the function for two reasons. The program constructs this class from Java with the database dependencies as the only argument, so a Kotlin default parameter would also need a generated overload to keep that call compiling. A flag would also tie the work to the constructing thread, whereas a function lets the owner construct the container first and build the sources later, perhaps on a background thread. The function lives on the concrete class only, so the owner has to hold that type to call it; widening the interface would force the same member on any other implementation.

Partial failure needs a clear rule. Suppose the `pubNubConfigurationDao` getter throws once. The eight sources before it are already cached, and the trusted device and user information sources have not been reached. The exception propagates unchanged. A second call passes over the eight cached sources, runs the failed initializer again and then builds the last two. I do not collect errors and carry on, because the caller should see the same exception a direct read would give. The function also promises only that the data source objects exist. Whether a DAO getter opens the database is up to the database dependencies, so the comment should not suggest that it does.

The compiler enforces a matching override for a new source, but it cannot enforce an entry in this function, so the comment on the last property has to mention both. A test with a fake `SessionDatabaseDependencies` that counts getter calls should pin down zero calls after construction, one call per DAO after the function runs, and no further calls after a second run or later property reads. A getter that throws once should cover the retry case.

@@ -5,6 +5,9 @@
  * dependencies. The first read of a property reads the DAO getter, wraps the DAO in the matching
  * Impl class, and caches the result for the lifetime of this container. Later reads return that
  * same instance.
+ *
+ * An owner that wants every data source created at a moment it chooses, for example during startup,
+ * can call buildAllLocalDataSources. Without that call each source stays lazy.
  */
 package com.torrotra.modules.session.manager.di
 
@@ -101,9 +104,33 @@
     /**
      * This is the last of the eleven lazily built sources. A data source added to
      * SessionLocalDataSourceDependencies needs a matching override here, or this class will not
-     * compile.
+     * compile. It also needs an entry in buildAllLocalDataSources, which the compiler does not check.
      */
     override val userInformationLocalDataSource: UserInformationLocalDataSource by lazy {
         UserInformationLocalDataSourceImpl(sessionDatabaseDependencies.userInformationDao)
     }
+
+    /**
+     * Creates every data source that has not been read yet, in declaration order, on the calling
+     * thread. Sources that already exist are kept, and later reads return the instances made here.
+     *
+     * If a DAO getter throws, the exception reaches the caller and the remaining sources are not
+     * built. Those built before it stay cached, so another call continues with the one that failed.
+     */
+    fun buildAllLocalDataSources() {
+        // Evaluating the arguments reads each property. The list itself is not needed.
+        listOf<Any>(
+            analyticsInformationLocalDataSource,
+            firebaseAuthenticationLocalDataSource,
+            intuneAuthenticationLocalDataSource,
+            keyManagerAuthenticationLocalDataSource,
+            keyManagerInformationLocalDataSource,
+            meetingAuthenticationLocalDataSource,
+            podAuthenticationLocalDataSource,
+            podInformationLocalDataSource,
+            pubNubConfigurationLocalDataSource,
+            trustedDeviceAuthenticationLocalDataSource,
+            userInformationLocalDataSource
+        )
+    }
 }
